The paired box list only ever shows boxes belonging to the active TV account. Someone with several TV accounts cannot see what is paired under the others without switching accounts first, even though the service already knows every account.

Add an option on the pairing service to list the boxes of all known TV accounts, grouped by account as today, with the active account first. Changing the option should send list listeners a freshly built list straight away. It stays off by default, and with it off the list must be exactly what it is now.

The refresh builds its grouped list in two steps: it first picks the TV accounts, then tries to hand every paired box to one of them. The picking step is where the other accounts disappear. It walks a copy of tvAccounts and creates view data only when an account's id equals the id of activeTvAccount. The boxes themselves are not filtered at that point, so a box of another account arrives at the placing loop and finds no account waiting for it.

The comment on the method spells the result out. With accounts A and B, active id 1, and boxes whose external ids are X and Y, the list starts as [A], box X joins A, and box Y is left out because nothing matches and there is no "-1" account. That is sensible for a screen about the current account, but it gives no way to ask for the wider view, although tvAccounts already holds the master account of every merged account.

So the need is a choice about which accounts seed the list, and nothing further down has to know about it. Once B is in the list, the existing placing loop has somewhere to put box Y. I keep the choice as a boolean on the service, false by default, and let the account loop consult it. Grouping, dropping of empty accounts and notification carry on after that loop as they do today.

I consider two other shapes. One is a constructor argument, but that fixes the choice for the life of the service, whereas a screen is more likely to offer it as a toggle. The service is also constructed in two factories with the same three arguments, and a setter leaves both of those calls alone. The other is a second getter that returns all boxes grouped, but listeners already receive a pushed list with a change reason, and a parallel pull path would need its own answer to staleness when boxes are added or deleted.

Order deserves a decision. Simply accepting every account would keep the order of tvAccounts, so the active account could land anywhere. I put active accounts straight into the result, hold the rest in a separate local list, and append that list after the loop. The user's current account then stays on top. It also matters for placement: the helper probably gives a box to the first account that matches, so if two accounts ever shared an external id, the active one would still receive the box as it does now.

Take tvAccounts as [B, A], where B has id 2 and external id Y, A has id 1 and external id X, and the active id is 1. Under the present lines B fails the id comparison, A passes, and the list starts as [A]; box Y is dropped. With the option off, the new lines do the same, because B is neither active nor admitted by the flag. With it on, A goes into the result, B goes into the held list, and the list starts as [A, B], so box X joins A and box Y joins B.

The second case is timing. Today the guard requires activeTvAccount to be non-null, so if the account list arrives first, the list is empty. I move that null check into the per-account comparison, where a missing active account means that no account counts as active. With the option off this still yields an empty list. With it on, the same [B, A] is listed in its own order, and the refresh triggered by the active account's arrival moves A to the front. The size check can go, since looping over an empty list adds nothing.

The setter refreshes with REFRESHED, the reason the account subscriptions use, since no box is added, deleted or renamed. If the value passed is the one already in force, it returns without notifying, so a screen can apply its preference each time it opens without causing extra callbacks. The flag is a plain field like activeTvAccount and tvAccounts beside it, so I expect it to be set from the same thread that drives the other refreshes; that still has to be checked where it gets wired up.

Four comments would become false and need to change with the behaviour: the one on activeTvAccount, which says that only matching ids are kept, the one in initialize about both emissions being required, the description of the refresh, and the one above its guard, which says that the list stays empty until both have arrived. I extend its A and B example, because it shows the difference between the modes in one sentence.

Tests should pin down the default first: with two accounts and a box in each, only the active account appears. Then, with the option on, both accounts appear with the active one first even when it comes last in the account list. Beyond that, turning the option on and off should give one REFRESHED notification per real change and none for a repeated value, and an account list without an active account should stay empty by default but be populated with the option on.

@@ -47,10 +47,15 @@
     private final PairingWSClient pairingWsClient;
     
     /**
-     * Master account of the active account, replaced on each emission. Refresh keeps only the
-     * listed accounts whose id equals this one's.
+     * Master account of the active account, replaced on each emission. Unless allTvAccountsListed
+     * is set, refresh keeps only the listed accounts whose id equals this one's.
      */
     private TvAccount activeTvAccount;
+    /**
+     * When false, the default, only the active account is listed. When true, every account in
+     * tvAccounts is listed, the active one first.
+     */
+    private boolean allTvAccountsListed;
     /**
      * Master accounts of every merged account, replaced wholesale on each emission.
      */
@@ -85,7 +90,8 @@
 
     protected void initialize(){
         // Each subscription triggers a refresh. Accounts only appear once both the active account
-        // and the account list have arrived.
+        // and the account list have arrived. When all accounts are listed, the account list alone
+        // is enough.
         authenticationService.currentActiveTvAccountInfo().subscribe((token, tvAccountInfo) -> {
             activeTvAccount = tvAccountInfo.getActiveTvAccount().getMasterTvAccount();
             refreshPairedStbList(PairingListChangeReason.REFRESHED);
@@ -128,6 +134,19 @@
     @Override
     public void unregisterPairingListListener(PairingListEventListener listener) {
         Validate.isTrue(pairingsListListeners.remove(listener), "Trying to unregister an event listener but was not previously registered.");
+    }
+
+    /**
+     * Chooses whether list listeners receive the boxes of every TV account or only those of the
+     * active one, which is the default. A change rebuilds the list and notifies list listeners
+     * with REFRESHED; passing the value already in force does nothing.
+     */
+    public void setAllTvAccountsListed(boolean allTvAccountsListed) {
+        if (this.allTvAccountsListed == allTvAccountsListed) {
+            return;
+        }
+        this.allTvAccountsListed = allTvAccountsListed;
+        refreshPairedStbList(PairingListChangeReason.REFRESHED);
     }
     
     @Override
@@ -229,11 +248,13 @@
     }
     
     /**
-     * Rebuilds the grouped list from scratch. Boxes are read from the SDK, the active account is
-     * kept, each box is placed under an account, empty accounts are dropped, and listeners are
-     * notified. Example: accounts A (id 1, external X) and B (id 2) with active id 1, plus boxes
-     * with external ids X and Y. The list starts as [A], box X joins A, and box Y matches nothing
-     * and finds no "-1" account, so it is left out. The result is [A with one box].
+     * Rebuilds the grouped list from scratch. Boxes are read from the SDK, the active account (or
+     * every account, if allTvAccountsListed is set) is kept, each box is placed under an account,
+     * empty accounts are dropped, and listeners are notified. Example: accounts A (id 1, external
+     * X) and B (id 2, external Y) with active id 1, plus boxes with external ids X and Y. The list
+     * starts as [A], box X joins A, and box Y matches nothing and finds no "-1" account, so it is
+     * left out. The result is [A with one box]. With allTvAccountsListed set, the list starts as
+     * [A, B], box Y joins B, and the result is [A with one box, B with one box].
      */
     public void refreshPairedStbList(PairingListChangeReason pairingListChangeReason) {
         List<PairedSTB> pairedSTBList = companionSdkStbManager.getPairedSTBs();
@@ -242,17 +263,23 @@
         // A fresh list each time, so lists already handed to listeners are not altered by later
         // refreshes.
         tvAccountViewDataList = new CopyOnWriteArrayList<>();
-        // If the account list or the active account has not arrived yet, the list stays empty.
-        // Every box is then discarded and listeners receive an empty list.
-        if (tvAccounts != null && tvAccounts.size() > 0 && activeTvAccount != null) {
+        // Accounts other than the active one are held back here, so that they follow it in the
+        // list whatever their order in tvAccounts.
+        List<TvAccountViewData> otherTvAccountViewDataList = new ArrayList<>();
+        // If the account list has not arrived yet, the list stays empty. So it does without an
+        // active account, unless all accounts are listed. Every box is then discarded and
+        // listeners receive an empty list.
+        if (tvAccounts != null) {
             // Iterates a copy of the account list rather than the field itself.
             for (TvAccount tvAccount : new ArrayList<>(tvAccounts)) {
-                if (tvAccount.getTvAccountId().equals(activeTvAccount.getTvAccountId())) {
-                    TvAccountViewData tvAccountViewData = new CompanionTvAccountViewData(tvAccount);
-                    tvAccountViewDataList.add(tvAccountViewData);
+                if (activeTvAccount != null && tvAccount.getTvAccountId().equals(activeTvAccount.getTvAccountId())) {
+                    tvAccountViewDataList.add(new CompanionTvAccountViewData(tvAccount));
+                } else if (allTvAccountsListed) {
+                    otherTvAccountViewDataList.add(new CompanionTvAccountViewData(tvAccount));
                 }
             }
         }
+        tvAccountViewDataList.addAll(otherTvAccountViewDataList);
         for (StbViewData stbViewData : stbViewDataList) {
             addToGoodTVAccount(stbViewData, tvAccountViewDataList);
         }
